In the interactive list, an expanded vote shows only its first two options. Nothing in the row is set to tell the reader when a vote has more, so a two-option vote and a five-option vote look alike, and people may judge a vote on a partial list.

The existing "more" icon should appear only when a vote has options the row leaves out. Tapping it should open the vote's detail screen just as the enter button does, and screen readers should hear, in Chinese, how many options are left out. Votes with two or fewer options should not show the icon.

The child row deals with options in one branch: if the list is non-null and has at least two entries, the vote block is made visible and the options are put into it, otherwise the block is set to GONE. The comment on that branch says outright that only the first two options are shown. Nothing there records that a third or a fifth option exists, so the limit is silent.

The holder already has a field meant for this, tvVoteMore, with a comment calling it the vote's "more" icon. The branch on the option count makes no use of it, and neither do the listeners set just after. Whatever the layout gives that icon by default is therefore probably what every vote gets, whether it has two options or ten. An icon that never varies tells the reader nothing, and one that reacts to no tap is a dead end.

Two example votes show the gap. A vote with two options passes the size check and gets its block, and the row is complete. A vote with five options passes the same check and gets the same block, with three options dropped and no trace of them. With the new lines the first vote has a hidden count of 2 - 2 = 0, so the icon is GONE. The second has 5 - 2 = 3, so the icon is VISIBLE, carries the description "还有3个选项" and opens the detail screen when tapped.

I could instead show every option in the row. That would mean building option views dynamically and would make rows as tall as the longest vote, which defeats a list meant as a preview. The detail screen already receives the whole vote through the "vote" extra, so sending the reader there is the cheaper answer and fits what the row is for.

The tap needs the same intent that btEnter builds now, with the "vote" and "resId" extras. Copying that anonymous listener would leave two places to keep in step, so I move it into createDetailListener and give the one instance to both views. The button's behaviour is unchanged: same target activity, same extras, same context. The default drawable id still travels with the intent, so the detail screen gets identical input whichever view was tapped.

Recycling decides where the icon is bound. A row that last showed a five-option vote can come back for a two-option one, so the icon has to be settled on every bind, in both directions. I call bindVoteMore once, after the branch on the option count, so no path through that branch can skip it. When the icon is hidden I leave its old listener alone, because a GONE view takes no taps, and the next bind that shows it installs a fresh one.

The edge cases all fall on the hidden side. A null option list counts as zero hidden options. An empty list gives -2 and a single option gives -1, and since the test is strictly greater than zero, both hide the icon, in line with the vote block being hidden for them. Three options is the smallest count that shows the icon, with "还有1个选项" as its description.

The number two now matters in two places: the check that decides whether the block is shown, and the subtraction that counts what is left out. If they drifted apart, the icon would lie. I name it SHOWN_OPTION_COUNT and use it for both. It does not make the row configurable, since the row still has fixed slots for two options. The description is a literal Chinese string in the code; moving it to resources would reach beyond this class, and a string resource can replace it later without touching the logic.

Callers are not affected in how they use the adapter. SortInteractiveActivity constructs it with itself and its vote list and later passes the list to setList, and neither signature changes. Two things in the layout still have to be checked: that the icon is present in the child row, since it is now dereferenced on every bind, and that setting it to GONE does not shift any neighbour anchored to it. GONE matches how the vote block is already hidden, so I keep to it.

A test should bind rows with null, one, two, three and five options and pin the icon's visibility for each, plus the description for three and five. It should then rebind one recycled view from five options to two and back, checking that the icon disappears and returns with the right count. Last, it should tap the icon and the enter button on the same row and compare the started intents, which should carry the same vote and the same resId.

@@ -2,7 +2,8 @@
  * Binds a list of Vote objects to an ExpandableListView in which every vote is one group with
  * exactly one child. The group row shows the author's avatar, name, title and a fold arrow. The
  * child row shows the description, an optional picture, the first two options with progress bars,
- * and buttons that open VoteDetailActivity or a share popup. Both rows reuse recycled views
+ * a more icon when the vote has further options, and buttons that open VoteDetailActivity or a
+ * share popup. The more icon opens VoteDetailActivity as well. Both rows reuse recycled views
  * through the shared ViewHolder class, and both look their vote up in mList by group position.
  */
 package com.lorsanex.cloudread.module.interactive;
@@ -39,6 +40,8 @@
 	private final int[] mDefaultRes = { R.drawable.inter_default_1,
 			R.drawable.inter_default_2, R.drawable.inter_default_3,
 			R.drawable.inter_default_4, R.drawable.inter_default_5 };
+	/** 列表中展示的选项数量 */
+	private static final int SHOWN_OPTION_COUNT = 2;
 	/**
 	 * Backing data, counted as one group per entry; it must not be null once the list asks for
 	 * getGroupCount, while null entries are tolerated by the bind methods.
@@ -110,7 +113,7 @@
 		TextView tvVote1;
 		TextView tvVote2;
 
-		/** 投票更多图标 */
+		/** 投票更多图标，仅在还有未展示的选项时显示，点击进入详情 */
 		ImageView tvVoteMore;
 
 		/** 参与互动 */
@@ -230,7 +233,7 @@
 			ArrayList<Vote.VoteOption> options = vote.getVoteOptions();
 			// Only the first two options are shown; with fewer than two, the whole vote block is
 			// hidden.
-			if (options != null && options.size() >= 2) {
+			if (options != null && options.size() >= SHOWN_OPTION_COUNT) {
 				
 				holder.layoutVote.setVisibility(View.VISIBLE);
 				holder.tvVote1.setText(options.get(0).getOptionContent());
@@ -263,21 +266,11 @@
 				holder.layoutVote.setVisibility(View.GONE);
 			}
 
-			// Listeners are replaced on every bind so a recycled button acts on the vote now shown
-			// rather than an earlier one.
-			holder.btEnter.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							VoteDetailActivity.class);
-					// The detail screen receives the whole vote plus the default drawable chosen
-					// above for this position.
-					intent.putExtra("vote", vote);
-					intent.putExtra("resId", resId);
-					mContext.startActivity(intent);
-				}
-			});
+			// Listeners are replaced on every bind so a recycled view acts on the vote now shown
+			// rather than an earlier one. The enter button and the more icon share one listener.
+			View.OnClickListener detailListener = createDetailListener(vote, resId);
+			holder.btEnter.setOnClickListener(detailListener);
+			bindVoteMore(holder.tvVoteMore, options, detailListener);
 
 			holder.btShare.setOnClickListener(new View.OnClickListener() {
 
@@ -302,6 +295,41 @@
 	public int getChildrenCount(int groupPosition) {
 		// Each vote has exactly one child, its detail row.
 		return 1;
+	}
+
+	/**
+	 * Opens the detail screen, which receives the whole vote plus the default drawable chosen for
+	 * its position.
+	 */
+	private View.OnClickListener createDetailListener(final Vote vote,
+			final int resId) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, VoteDetailActivity.class);
+				intent.putExtra("vote", vote);
+				intent.putExtra("resId", resId);
+				mContext.startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Shows the more icon only when the vote has options that the row leaves out. Both outcomes
+	 * set the visibility, since a recycled row may still carry the state of another vote.
+	 */
+	private void bindVoteMore(ImageView voteMore,
+			ArrayList<Vote.VoteOption> options, View.OnClickListener listener) {
+		int hiddenCount = options == null ? 0 : options.size()
+				- SHOWN_OPTION_COUNT;
+		if (hiddenCount > 0) {
+			voteMore.setVisibility(View.VISIBLE);
+			voteMore.setContentDescription("还有" + hiddenCount + "个选项");
+			voteMore.setOnClickListener(listener);
+		} else {
+			voteMore.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
